The utility-site row binding is harder to read and change than its size warrants. The position of each view in the bindings array is a bare number, and the position of the bottom line is stated separately where it is registered and where it is read, so the two can drift apart unnoticed. Long package-qualified class names, some of them repeated, bury the short statements they sit in. Each view position should be stated once under a meaningful name, and the statements should read plainly. The row must look and behave exactly as it does today, and its callers must not need to change.

The class receives an array of views from mapBindings and hands them on to the superclass constructor. Today that array is addressed by bare numbers: bindings[3] goes in as a plain View, bindings[1] as the PlaceholderImageView, bindings[2] as the TextView, and bindings[0] becomes mboundView0. The length 4 is passed to mapBindings separately. Nothing in the constructor says which number belongs to which view; I have to infer it from the casts, and the cast of bindings[3] to View says almost nothing.

The number 3 is the real duplication. The static block registers R.id.bottom_line under 3, and the constructor reads bindings[3], with a comment repeating the figure a third time. These must agree. If somebody moved the registration to 4 and raised the length to 5, the constructor would still compile and read slot 3, where nothing would have been registered for that id. Casting null to View does not fail, so the mistake would probably surface only later, when something touches the bottom line.

The second burden is the spelling of types. UtilitySites is written with its full package both in setVariable and in the signature of setUtilitySite, LinearLayout is qualified at the field and again at the cast, and the two calls in executeBindings start with long package paths before the method name appears. The file already imports View and DataBindingComponent, so qualified names are not a consistent habit here, and I see no two types with the same simple name that would force them.

I therefore give each slot a private constant, plus one for the array length, and import the types that are now qualified inline. The constants sit above sViewsWithIds, because the static block uses SLOT_BOTTOM_LINE by its simple name and Java rejects such a forward reference to a static field declared further down. They are also safe inside the explicit this(...) call, where instance members would not be allowed but static ones are. An enum would need ordinal() at each access and would buy nothing for four fixed positions.

One number must stay as it is. The 0 in super(component, root, 0 is an argument of the superclass constructor, not an index into bindings, so replacing it with SLOT_ROOT merely because the values match would be wrong. I also keep the order of the arguments: bottom line first, then image, then title. That order differs from the numeric order of the slots, which is exactly why names help a reader here.

The two checks of mUtilitySite against null in executeBindings look like another candidate, but I leave them. Folding them into one branch would mean either declaring locals for the results of getIconURL and getTitle, whose exact types these statements do not spell out, or passing a bare null to load, which could change how the call resolves if there are overloads. Two short conditionals next to each other are clear enough once the package paths no longer push them off to the right.

Taking the bottom line as an example, the present lines put the pair (R.id.bottom_line, 3) into the map, ask mapBindings for 4 slots and read bindings[3]. The new lines put SLOT_BOTTOM_LINE, which is 3, ask for SLOT_COUNT, which is 4, and read bindings[SLOT_BOTTOM_LINE], the same element. For setVariable, calling it with BR.utilitySite and a UtilitySites object stores the object and returns true in both forms; the same id with a plain String fails the cast with a ClassCastException in both; any other id returns false.

With no site set, executeBindings passes null to load and null to setText before and after, since the conditionals themselves do not change. The signature of setUtilitySite names the same class as before, only by its simple name, so compiled and source callers see an identical method. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its parameters. The comment in the static block has to stop quoting the literal 3, otherwise it would become the next copy to go stale.

A test should pin behaviour rather than the constants. Inflating the row and checking that the bottom line, image and title fields of the binding each hold the view with the matching id would catch a swapped slot. Setting a site, executing the pending bindings and comparing the title text would cover the bind itself, and setting null afterwards would cover the empty case. Beyond that, compiling the module confirms that the imported names resolve to the intended types.

@@ -8,21 +8,37 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import hu.peltafen.onkormanyzatom.BR;
 import hu.peltafen.onkormanyzatom.R;
+import hu.peltafen.onkormanyzatom.data.model.UtilitySites;
+import hu.peltafen.onkormanyzatom.view.custom.PlaceholderImageView;
+import hu.peltafen.onkormanyzatom.view.custom.PlaceholderImageViewKt;
 
 /** Shows a page of a utility provider: icon and name. */
 public class ListItemUtilitySiteBindingImpl extends ListItemUtilitySiteBinding {
+  /**
+   * Slots of the bindings array that mapBindings fills and the constructor reads. SLOT_COUNT is
+   * the length of that array, so it has to grow with every new slot.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_UTILITY_IMAGE = 1;
+  private static final int SLOT_UTILITY_TITLE = 2;
+  private static final int SLOT_BOTTOM_LINE = 3;
+  private static final int SLOT_COUNT = 4;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     // bottom_line has an id but no binding expression, so mapBindings finds it by id and puts it
-    // into slot 3 of the bindings array.
-    sViewsWithIds.put(R.id.bottom_line, 3);
+    // into the slot registered here.
+    sViewsWithIds.put(R.id.bottom_line, SLOT_BOTTOM_LINE);
   }
-  @NonNull private final android.widget.LinearLayout mboundView0;
+  @NonNull private final LinearLayout mboundView0;
   /**
    * All bits set means everything is dirty. executeBindings resets it to 0, and hasPendingBindings
    * checks for that.
@@ -30,15 +46,15 @@
   private long mDirtyFlags = -1L;
 
   public ListItemUtilitySiteBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-    this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
+    this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ListItemUtilitySiteBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
     super(component, root, 0
-        , (android.view.View) bindings[3]
-        , (hu.peltafen.onkormanyzatom.view.custom.PlaceholderImageView) bindings[1]
-        , (android.widget.TextView) bindings[2]);
-    mboundView0 = (android.widget.LinearLayout) bindings[0];
+        , (View) bindings[SLOT_BOTTOM_LINE]
+        , (PlaceholderImageView) bindings[SLOT_UTILITY_IMAGE]
+        , (TextView) bindings[SLOT_UTILITY_TITLE]);
+    mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     mboundView0.setTag(null);
     utilityImage.setTag(null);
     utilityTitle.setTag(null);
@@ -54,12 +70,12 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Any other variable id returns false, so the caller knows this layout lacks it. A value of
     // the wrong type fails the cast.
-    if (BR.utilitySite == variableId) { setUtilitySite((hu.peltafen.onkormanyzatom.data.model.UtilitySites) variable); return true; }
+    if (BR.utilitySite == variableId) { setUtilitySite((UtilitySites) variable); return true; }
     return false;
   }
 
   @Override
-  public void setUtilitySite(@Nullable hu.peltafen.onkormanyzatom.data.model.UtilitySites utilitySite) {
+  public void setUtilitySite(@Nullable UtilitySites utilitySite) {
     mUtilitySite = utilitySite;
     invalidateAll();
     notifyPropertyChanged(BR.utilitySite);
@@ -73,7 +89,7 @@
   @Override
   protected void executeBindings() {
     synchronized (this) { mDirtyFlags = 0; }
-    hu.peltafen.onkormanyzatom.view.custom.PlaceholderImageViewKt.load(utilityImage, mUtilitySite == null ? null : mUtilitySite.getIconURL());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(utilityTitle, mUtilitySite == null ? null : mUtilitySite.getTitle());
+    PlaceholderImageViewKt.load(utilityImage, mUtilitySite == null ? null : mUtilitySite.getIconURL());
+    TextViewBindingAdapter.setText(utilityTitle, mUtilitySite == null ? null : mUtilitySite.getTitle());
   }
 }
